The Writer only clears the JCo metadata cache for the BAPI when the top-level exception's own text mentions JCO_ERROR_FIELD_NOT_FOUND. Two cases go wrong:

- If the service layer wraps the JCo error, or reports it as a ConnectorRuntimeException or IllegalArgumentException, no clear happens, so the stale field metadata stays and the next call fails the same way.
- If the failure happens before any SapService exists, a clear is started with no service at all.

A field-not-found failure anywhere in the cause chain, on any failure path, should trigger the clear, but only when there is a service to clear.

The class header promises that a failure whose text mentions JCO_ERROR_FIELD_NOT_FOUND first starts a background SapJCoCacheClear for the BAPI. Today only the last catch block, the one for plain Exception, looks for that text. The other two handlers do not look at all. The IllegalArgumentException handler wraps and rethrows, and the ConnectorRuntimeException handler calls cre.logAndThrow directly.

Inside the generic handler, the check is e.toString().contains(...). That is only the class name plus the message of the outermost exception. The JCo error is often the cause of whatever service.execute finally throws, and its text then never reaches the check.

Take a RuntimeException with the message "Error executing BAPI" whose cause carries the message "JCO_ERROR_FIELD_NOT_FOUND: field not a member". The outer toString is "java.lang.RuntimeException: Error executing BAPI". The contains check is false, no cache clear starts, and the caller gets the logged error. The cached function template stays stale, so every later run of the same BAPI fails identically until something else clears the cache. With the cause chain walked, the second link matches and the clear thread starts before the same logAndThrow call runs.

The second weakness sits in the same block. The service variable is declared as null before the try so the handler can pass it to SapJCoCacheClear. But SapService.build itself, or the dictionary check before it, can fail. If such an early failure happened to mention the error code, the present lines would build a SapJCoCacheClear around a null service and start a thread with it. That thread can only fail, probably with a NullPointerException inside the runnable, far from any useful context. When no service was built there is nothing to clear, so the right behaviour is to skip the thread entirely.

I considered patching just the generic block in place, adding a loop over getCause and a null test there. That leaves the two narrower handlers inconsistent with the header. It also puts the same thread-start code in a spot that is awkward to reuse.

Instead I am moving the decision into a private static helper on the outer class that takes the service, the BAPI name and the throwable. The helper returns early when the service is null or the chain does not mention the code. Otherwise it logs "Clearing cache." at debug level and starts the thread exactly as before.

A second small helper walks the chain and checks each link's toString, the same text the current code inspects. Each of the three handlers calls the first helper and then does precisely what it does now. The rethrown exceptions, messages, system key and function name stay untouched. Because the helper is static, the anonymous Writer can call it without capturing anything new.

The walk needs a stopping rule beyond reaching null. Throwable.getCause returns null for a self-cause by default, but a longer loop between two exceptions is possible in principle. I am bounding the walk with a small constant depth rather than importing an identity set. A real JCo error is never buried more than a handful of levels deep, and a bound keeps the helper trivially safe. The code string moves into a constant, so the helper and any later handler share one spelling.

Some edge cases:
- The ConnectorRuntimeException thrown for an invalid connectionProperties dictionary reaches its handler with service still null. Even though its text never mentions the code, the null guard alone already keeps it from starting anything.
- An IllegalArgumentException raised by service.execute after a successful build now starts a clear if its chain mentions the code. Previously it never did.
- A generic exception from SapBridge.ensureSapAvailable arrives with a built service. It behaves as today when its own text matches, and now also when only a cause matches.

Callers will notice a few things:
- The cache clear now happens in more failure situations.
- It no longer happens with a null service.
- The order is unchanged: the thread is started before logAndThrow runs.

The header comment and the comment on the service declaration both describe the old, narrower behaviour and need rewording. The long comment in the generic handler about matching only toString text becomes false and moves, corrected, onto the helpers.

A test should pin down several cases:
- Throw from the execute step a RuntimeException wrapping a cause whose message holds the code, and assert that one SapJCoCacheClear is started for the selected BAPI.
- Throw the same code as a ConnectorRuntimeException and check that a clear is also started.
- Make the build step fail with a message containing the code and assert that no thread is started and the failure is still reported through logAndThrow.
- Use a cause chain of two exceptions that point at each other and confirm the walk terminates and returns false.

@@ -3,8 +3,9 @@
  * through a SapService and passes an optional commitTransaction flag to it. The metric, the
  * validation of connectionProperties, the service construction, the availability check and the
  * BAPI call all happen inside execute, in that order. Errors go to
- * ConnectorRuntimeException.logAndThrow; a failure whose text mentions JCO_ERROR_FIELD_NOT_FOUND
- * first starts a background SapJCoCacheClear for the BAPI.
+ * ConnectorRuntimeException.logAndThrow; a failure whose text, or the text of any exception in its
+ * cause chain, mentions JCO_ERROR_FIELD_NOT_FOUND first starts a background SapJCoCacheClear for
+ * the BAPI, provided the SapService had already been built.
  */
 package com.talsatra.integration.sap.function;
 
@@ -37,6 +38,15 @@
 
     private static final String ERROR_DESC = "the connectionProperties parameter was not a dictionary";
 
+    /** JCo error code that signals stale cached function metadata for the BAPI. */
+    private static final String FIELD_NOT_FOUND = "JCO_ERROR_FIELD_NOT_FOUND";
+
+    /**
+     * Upper bound on how many exceptions of a cause chain are inspected, in case a chain loops back
+     * on itself.
+     */
+    private static final int MAX_CAUSE_DEPTH = 16;
+
     @Function
     public Writer sapinvokewriter_talsatra_internal(ServiceContext sc, SecureCredentialsStoreInternal secureCredentialStore,
             @Parameter(required = true) String externalSystemKey,
@@ -55,7 +65,8 @@
                 // Recorded each time the Writer executes, not when the function itself is
                 // evaluated.
                 BaseModuleFunction.recordSapFunctionMetric(functionName);
-                // Declared before the try so the generic handler can hand it to SapJCoCacheClear.
+                // Declared before the try so every handler can hand it to SapJCoCacheClear; it stays
+                // null when the failure happens before the service is built.
                 SapService service = null;
                 try {
                     // Throw an exception if an invalid TypedValue object is passed in as connectionProperties.
@@ -75,24 +86,49 @@
                 } catch (IllegalArgumentException iae) {
                     // Wrapped with the same system key and function name context as the generic
                     // handler.
+                    clearCacheIfFieldNotFound(service, selectedBapi, iae);
                     ConnectorRuntimeException.logAndThrow(LOG, "Error calling " + functionName, externalSystemKey, functionName, iae);
                 } catch (ConnectorRuntimeException cre) {
+                    clearCacheIfFieldNotFound(service, selectedBapi, cre);
                     cre.logAndThrow(LOG);
                 } catch (Exception e) {
                     // The cache-clear thread is started before logAndThrow so that it is launched
-                    // even though this handler then reports the error; only the exception's
-                    // toString text is matched.
-                    String exceptString = e.toString();
-                    if (exceptString.contains("JCO_ERROR_FIELD_NOT_FOUND")) {
-                        LOG.debug("Clearing cache.");
-                        SapJCoCacheClear sapJCoCacheClear = new SapJCoCacheClear(service, selectedBapi);
-                        Thread clearCacheThread = new Thread(sapJCoCacheClear);
-                        clearCacheThread.start();
-                    }
+                    // even though this handler then reports the error.
+                    clearCacheIfFieldNotFound(service, selectedBapi, e);
                     ConnectorRuntimeException.logAndThrow(LOG, "Error calling " + functionName, externalSystemKey, functionName, e);
                 }
             }
         };
     }
 
+    /**
+     * Starts a background SapJCoCacheClear for the BAPI when the failure, or any exception in its
+     * cause chain, mentions JCO_ERROR_FIELD_NOT_FOUND. Nothing is started when the failure happened
+     * before the SapService was built, since there is then no service whose cache could be cleared.
+     */
+    private static void clearCacheIfFieldNotFound(SapService service, String selectedBapi, Throwable failure) {
+        if (service == null || !mentionsFieldNotFound(failure)) {
+            return;
+        }
+        LOG.debug("Clearing cache.");
+        SapJCoCacheClear sapJCoCacheClear = new SapJCoCacheClear(service, selectedBapi);
+        Thread clearCacheThread = new Thread(sapJCoCacheClear);
+        clearCacheThread.start();
+    }
+
+    /**
+     * Matches the toString text of the failure and of each of its causes, so that a JCo error
+     * wrapped by the service layer is still recognised.
+     */
+    private static boolean mentionsFieldNotFound(Throwable failure) {
+        Throwable current = failure;
+        for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            if (current.toString().contains(FIELD_NOT_FOUND)) {
+                return true;
+            }
+            current = current.getCause();
+        }
+        return false;
+    }
+
 }
